The blind box binding exposes the progress bar and its text label as two separate fields, so every screen that shows blind box progress has to update both by hand. Nothing keeps them consistent: a caller can set the bar but forget the text, set progress before the max and have it clipped, or format the count in a device-locale way. I want the binding to offer a single call that shows "current out of total" on both views at once, with sane handling of out-of-range values. I also want one call that shows or hides the bar and label together.

Today the class only wraps views. `bind` looks up `blindBGIv`, `blindProgressTxt` and `blindProgressbar` by id. It casts the root to `ConstraintLayout` and hands all of it to the constructor. After that the binding has no behaviour of its own. The bar and the label are public final fields, and whoever holds the binding must change each one separately. The two views only mean something together, since the label is the textual form of the bar. So every caller that shows progress has to repeat the same small sequence and get it right each time.

Getting it right has a few traps that come from `ProgressBar` itself. The first is ordering. `setProgress` clamps against the current max. Take a bar whose max is still 100, where the caller calls `setProgress(150)` and then `setMax(200)`. The bar clamps the value to 100 and then widens the range, so it ends up showing 100 of 200 instead of 150 of 200. The second trap is the text. Building "3/10" with `String.format` and no locale gives locale-specific digits on some devices. The label would then disagree in script with everything else on the screen. The third trap is out-of-range input from the server or game logic, such as a count above the total or a negative total. Each caller would have to decide separately what to show for those.

I plan one method, `setProgress(int current, int total)`, that owns all of this. It first turns the total into a usable max by taking `Math.max(total, 0)`. Then it clamps the current value into the range 0 to max. It calls `setMax` before `setProgress`, so the new range is in place before the value is applied. It writes the label from the same two clamped numbers, so the bar and the text cannot show different values. The format string sits in a private constant, and it is applied with `Locale.ROOT` so the digits are always plain ASCII. That needs a `java.util.Locale` import, which is standard library.

Some concrete cases under the new lines. `setProgress(3, 10)` sets max 10 and progress 3, and the label reads "3/10". `setProgress(12, 10)` clamps the current value to 10, so the bar is full and the label reads "10/10" rather than "12/10". `setProgress(-4, 10)` gives an empty bar and "0/10". `setProgress(5, -1)` turns the total into 0, so the value is clamped to 0, `setMax(0)` and `setProgress(0)` leave an empty bar, and the label reads "0/0". Under the present lines none of these calls exist. The caller would get whatever its own hand-written sequence produced, including the 100-of-200 case described above if it ordered the calls the other way.

I considered making the method tolerate a zero total by hiding the views instead of showing "0/0". That mixes two decisions in one call, though. Some screens may want to show an empty 0/0 state and others may want the row gone. So visibility gets its own method, `setProgressVisible(boolean)`. It sets both the bar and the label to `View.VISIBLE` or `View.GONE` together. A matching `isProgressVisible()` reports the bar's visibility. The label is always set alongside the bar through this path, so the bar stands for both. `View` is already imported, so that needs nothing new.

I chose `GONE` rather than `INVISIBLE` on purpose. The root is a `ConstraintLayout`, and a hidden progress row usually should not reserve space. Constraint chains also treat `GONE` views specially. A caller that wants `INVISIBLE` can still reach the public fields directly, because those stay as they are. I am not making the fields private or wrapping them. Other code may read or write them, and the constructor, `inflate`, `bind`, `getRoot` and `getRootLayout` keep their exact signatures and behaviour. The missing-view exception and its message text do not change either.

I also considered building the progress text from a string resource, so the format could be localized. That would need a new entry in the resources, and this change should stay inside this class. "3/10" is also a numeric ratio rather than prose, so it does not need translation. A private constant with `Locale.ROOT` is the smaller and safer choice. If a resource format is wanted later, only the one line that formats the label would change.

Another option was to have `bind` reset the bar and label to some initial state. I am not doing that. It would change what every existing caller sees right after binding, and the task only asks for a new call. The layout's own initial values stay in force until someone calls `setProgress`.

Comments need small updates so they stay true and point people at the new path. The class header gains a sentence saying that the progress helpers keep the bar and label in step. The two field declarations for the label and the bar get short javadoc notes recommending `setProgress` over writing to them directly. Existing comments about `containerLayout` aliasing the root, the forced `attachToParent` false, and the id names not matching the field names all remain accurate, since none of that code moves.

On edge cases, integer extremes are safe. `Math.max` and `Math.min` never overflow, and a total of `Integer.MAX_VALUE` is a legal `ProgressBar` max. Negative current values are always lifted to zero. The methods touch views, so they carry the usual rule that they run on the main thread, like any direct use of the fields. Calling `setProgress` while the views are hidden still updates them. Showing them later then reveals the latest values, which is what a caller would expect.

A test should pin down several things. After `setProgress(150, 200)` on a freshly inflated binding, the bar reports max 200 and progress 150, which guards the ordering. After `setProgress(12, 10)`, the label text is "10/10" and the bar progress is 10. After `setProgress(5, -1)`, the bar max is 0 and the label is "0/0". With the default locale set to one that uses non-ASCII digits, `setProgress(3, 10)` still yields "3/10". Finally, `setProgressVisible(false)` makes both views `GONE` and `isProgressVisible()` return false, and `setProgressVisible(true)` brings both back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds the view_gift_blind_box layout: inflate builds the tree and hands it to bind, which finds
  * three required children by id and wraps them together with the root. The root view is stored
  * twice, as rootLayout and as containerLayout, because containerLayout is taken from the root
- * rather than looked up.
+ * rather than looked up. setProgress and setProgressVisible drive the progress bar and its text
+ * label together, so callers do not have to keep the two in step by hand.
  */
 package app.ui.binding;
 
@@ -21,16 +22,29 @@
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
 
+import java.util.Locale;
+
 public final class GiftBlindBoxBinding implements ViewBinding {
+  /** Text shown by setProgress: the clamped current value, a slash, then the total. */
+  private static final String PROGRESS_TEXT_FORMAT = "%d/%d";
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
   @NonNull
   public final RoundedImageView blindBgIv;
 
+  /**
+   * Prefer setProgress over setting this text directly, so the label stays in step with
+   * blindProgressBar.
+   */
   @NonNull
   public final TextView blindProgressTxt;
 
+  /**
+   * Prefer setProgress over setting max and progress directly; it sets the max first so the new
+   * value is not clipped by the old range.
+   */
   @NonNull
   public final ProgressBar blindProgressBar;
 
@@ -60,6 +74,21 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code current} out of {@code total} on both the bar and the text label. A negative
+   * total is treated as zero, and current is clamped to the range 0..total, so the bar and the
+   * label always show the same pair of numbers, e.g. "3/10", or "10/10" for a current of 12.
+   */
+  public void setProgress(int current, int total) {
+    int max = Math.max(total, 0);
+    int value = Math.min(Math.max(current, 0), max);
+    // Max first: ProgressBar clamps progress against the max in place at the time of the call.
+    blindProgressBar.setMax(max);
+    blindProgressBar.setProgress(value);
+    // Locale.ROOT keeps plain ASCII digits whatever the device locale is.
+    blindProgressTxt.setText(String.format(Locale.ROOT, PROGRESS_TEXT_FORMAT, value, max));
   }
 
   @NonNull
@@ -116,4 +145,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the progress bar and its text label together. Hidden views are GONE, so the
+   * layout does not reserve space for them; values set by setProgress are kept while hidden.
+   */
+  public void setProgressVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    blindProgressBar.setVisibility(visibility);
+    blindProgressTxt.setVisibility(visibility);
+  }
+
+  /** Whether the progress bar, and with it the text label, is currently shown. */
+  public boolean isProgressVisible() {
+    return blindProgressBar.getVisibility() == View.VISIBLE;
+  }
 }
